RmaWorkManager is meant to run one worker at a time, but isWorking() always answers false, so handleWork starts every worker it is given alongside whatever is already running. Make the one-at-a-time rule real without losing work: a worker handed over while another is active should wait and then run, in order of arrival. isWorking() should tell the truth. A worker that dies without reporting, or is past the allowed time when new work arrives, must not hold up the rest. New work under the name of a timed-out worker that is still running should still be ignored.

The class describes itself as a manager of a single worker, and its state has that shape: one m_workThread, one m_bgThread, one m_working flag. The guard at the top of handleWork would enforce it, but it asks isWorking(), and isWorking() returns the literal false. The early return is therefore dead, and the only thing that can stop a new worker is an entry under its own name in m_timedOutWorkThreads whose worker still says it is working.

The consequence goes beyond two workers running together. When a second worker starts, it overwrites m_workThread and m_bgThread. When the first one later calls taskComplete, the reference comparison fails, so nothing is cleared for it, and the manager has no record that it was ever running. The flag then describes only the most recent arrival.

Returning m_working from isWorking() and stopping there would be the smallest repair, but it is the wrong one. handleWork returns void, so a worker turned away by the first guard would vanish without the caller knowing. Today that worker runs. Enforcing the rule has to come with somewhere for the extra worker to wait, which is also what the TODO in the class comment asks for.

So I add a list, m_pendingWork, and let handleWork always append to it before asking for the next worker to start. With the slot free and nothing else waiting, the new worker is picked straight away, so the ordinary case still starts its thread inside the handleWork call. With the slot taken, startNextWork returns at once and the worker stays in the list. The code that starts a thread moves into a method of its own, because it is now reached from a completion as well as from handleWork.

Take two workers named "A" and "B", with B handed over while A runs. Under the present lines isWorking() gives false, the map has no "B", and B's thread starts next to A's. Under the new lines m_working is true, so B is appended and left there. When A calls taskComplete, the slot is cleared, startNextWork finds B at the head of the list, and B starts. The visible difference for a caller is that B begins later and that isWorking() answers true in the meantime.

The name rule for timed-out workers needs care because it now applies at two moments. On arrival I keep what happens today: if the parked worker under that name still reports isWorking() true, the new one is ignored, and if not, the stale entry is removed and the new one is accepted. I pull that check into isHeldByTimedOutWork so both moments use the same test, including the swallowed exception that counts as not working.

The second moment is when a waiting worker reaches its turn. Suppose A runs, a second worker also named "A" waits, B waits behind it, and the first A times out while still working. Starting the second A would break the name rule, and throwing it away would lose work that was already accepted. I skip over it instead and start B. The second A keeps its place and is tried again whenever the slot is free and something reports or exits. That is why taskComplete asks for the next worker even when the one reporting is not current: removing the parked entry may be exactly what the waiting worker needs.

Once workers wait on each other, a missing report becomes serious. Until now a worker that threw out of its run method without calling taskComplete left m_working set, and nothing cared, since the flag was never consulted. With a queue, that would stall everything behind it. I therefore run the worker inside a small Runnable whose finally block calls workExited. An exception still leaves the thread as it did before, but the slot is released first.

workExited compares m_bgThread with the current thread rather than comparing workers. If the same worker object is handed over twice, its first run can call taskComplete, which starts the second run while the first thread is still on its way out. A comparison by worker would then free the slot belonging to the second run. The thread is different for each run, so the comparison is exact.

A worker that hangs never reaches the finally block, so the time limit has to count too. m_primaryTimeout is documented as the longest a worker may run, and m_lastActiveTimestamp is when the current one started. On entry handleWork compares the two and passes an overdue worker to taskTimedOut. With a limit of 600000 milliseconds, a worker that has run for 600000 exactly keeps the slot, and one at 600001 is parked. The next waiting worker then starts before the new arrival is considered, which keeps the order of arrival.

This has one effect to be aware of. If the overdue worker is "A", still working, and the arrival is another "A", the arrival is now ignored even though the first never reported its own timeout. That is the existing name rule applied to a worker that deserves it. The limit is only looked at when new work arrives, so a hung worker with others behind it holds them until the next handleWork call. I considered a timer thread to close that gap, but the filters probably hand over work regularly, and a second background thread with its own lifetime is a lot of machinery for it.

Locking stays on the class. handleWork, taskTimedOut and taskComplete are already synchronized, workExited and isWorking() become so, and the helpers only run with that lock held. I also want taskTimedOut to ask for the next worker only when it has actually freed the slot. The worker class calls taskTimedOut on itself, and it may do so from within its own isWorking(). An unconditional call there could go round in circles, since looking for the next worker calls isWorking() on parked ones.

One thing in the worker class still has to be checked: whether it measures its own running time from construction or from the start of run. If it is the former, time spent waiting would count against it and it could report a timeout early. The thread handle is also set only when the worker starts, so anything that reads it right after handleWork has to allow for a worker that is still waiting. Both filters simply pass the worker to handleWork, and that call keeps its signature.

A test should pin down that a second worker does not start until the first calls taskComplete, that three workers run in the order given, and that isWorking() is true during a run and false after the last one. It should also cover a worker that throws without reporting, after which the next still runs, and a waiting worker whose name belongs to a parked one, which is passed over and then runs once the parked worker completes. Setting m_primaryTimeout to a small value lets the overdue case be tested without a long wait.

@@ -1,9 +1,11 @@
 /*
  * Runs one RmaWorkThread at a time on a low-priority daemon thread, with all coordination held in
- * static fields. handleWork starts a worker and records it as current. The worker reports back
- * through taskTimedOut, which parks it in a name-keyed map, or taskComplete, which clears that
- * entry and the current slot. A timed-out worker that still reports isWorking true blocks new work
- * under the same name. init must run first because it creates the map that the other methods use.
+ * static fields. handleWork queues a worker, which starts at once when no other is running. The
+ * worker reports back through taskTimedOut, which parks it in a name-keyed map, or taskComplete,
+ * which clears that entry and the current slot. Either report, or the end of the worker's thread,
+ * lets the next waiting worker start. A timed-out worker that still reports isWorking true blocks
+ * work under the same name. init must run first because it creates the map that the other methods
+ * use.
  */
 package norrano;
 
@@ -11,12 +13,13 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A simple class that "manages" the execution of a worker thread.  This class 
- * is so simple (no queues yet) that all of the methods are static (oh, the 
- * work thread is also static and there is no queue!).
- * TODO: Add a queue.
+ * is so simple that all of the methods are static (oh, the work thread and the
+ * queue of waiting work threads are also static!).
  * TODO: Replace use of SharedObjects with a component setting.
  */
 public class RmaWorkManager 
@@ -38,6 +41,9 @@
 	 */
 	protected static HashMap m_timedOutWorkThreads;
 	
+	/** Work threads waiting for their turn, in order of arrival. */
+	protected static LinkedList m_pendingWork = new LinkedList();
+	
 	/** The maximum amount of time we will allow a "work" thread to run before
 	 * timing it out.
 	 */
@@ -68,27 +74,28 @@
 
 	/**
 	 * This is a helper method to return the current isWorking status.
-	 * <br /><br /> It currently always reports false, so a new work thread
-	 * is never held back by an active primary work thread.
+	 * <br /><br /> Work threads that have timed out are not counted, even if 
+	 * they are still running.
 	 * <br /><br /> If there are multiple work threads that have run too long 
 	 * and/or have not exited, take a look at the list of timed out threads 
 	 * before requesting any new work!
 	 * 
-	 * @return false
-	 */
-	public static boolean isWorking() {
-		return false;
-	}
-
-	/**
-	 * This method will start a worker thread provided one is not already 
-	 * running unless there is a timed out worker thread that has exited and
-	 * has not been cleared.
-	 * <br /><br /> Upon entry, the work thread is not started if any of the 
-	 * following are true:
-	 * <ol><li>There is an active work thread</li>
-	 * <li>There is an entry in the timed out work threads queue and the 
-	 * thread is marked as working.</li></ol>
+	 * @return true if there is an active primary work thread
+	 */
+	public static synchronized boolean isWorking() {
+		return m_working;
+	}
+
+	/**
+	 * This method will start a worker thread, or have it wait for its turn if
+	 * another one is already running.
+	 * <br /><br /> Upon entry, an active work thread that has run longer than
+	 * the timeout is treated as timed out.  After that:
+	 * <ol><li>If there is an entry under the same name in the timed out work
+	 * threads queue and that thread is marked as working, the new work thread
+	 * is ignored.</li>
+	 * <li>Otherwise, if there is an active work thread, the new one waits and
+	 * is started in order of arrival.</li></ol>
 	 * <br /><br /> The exception case here is if there is an entry in the 
 	 * timed out work threads queue and the thread is marked as NOT working, 
 	 * the new work thread is allowed to start to purge the timed out work 
@@ -100,27 +107,95 @@
 	 */
 	public static synchronized void handleWork(RmaWorkThread workThread)
 	{
+		// A hung worker cannot report its own timeout, so check for one here.
+		if (m_workThread != null
+				&& System.currentTimeMillis() - m_lastActiveTimestamp > m_primaryTimeout) {
+			taskTimedOut(m_workThread);
+		}
+
+		if (isHeldByTimedOutWork(workThread.getThreadName())) {
+			return;
+		}
+
+		m_pendingWork.add(workThread);
+		startNextWork();
+
+		return;
+	}
+
+	/**
+	 * Check whether a timed out work thread still blocks the given name.  An
+	 * entry whose thread is no longer working is removed.  The caller must 
+	 * hold the class lock.
+	 * 
+	 * @param threadName
+	 * @return true if work under this name must not start
+	 */
+	private static boolean isHeldByTimedOutWork(String threadName)
+	{
+		if (!m_timedOutWorkThreads.containsKey(threadName)) {
+			return false;
+		}
+
+		try {
+			RmaWorkThread oldThread = (RmaWorkThread)m_timedOutWorkThreads.get(threadName);
+			// Only a timed-out worker still reporting isWorking true blocks the name. A null
+			// entry, or an exception from the check, falls through to removal.
+			if (oldThread != null && oldThread.isWorking()) {
+				return true;
+			}
+		} 
+		catch (Exception ignore) {
+			;
+		}
+		// Drops the stale entry so this name no longer gates later calls.
+		m_timedOutWorkThreads.remove(threadName);
+		return false;
+	}
+
+	/**
+	 * Start the first waiting work thread that is not blocked by a timed out 
+	 * one, provided there is no active work thread.  Blocked work threads keep
+	 * their place.  The caller must hold the class lock.
+	 */
+	private static void startNextWork()
+	{
 		if (isWorking()) {
 			return;
 		}
 
-		else if (m_timedOutWorkThreads.containsKey(workThread.getThreadName())) {
-			try {
-				RmaWorkThread oldThread = (RmaWorkThread)m_timedOutWorkThreads.get(workThread.getThreadName());
-				// Only a timed-out worker still reporting isWorking true blocks the new one. A
-				// null entry, or an exception from the check, falls through to removal and the new
-				// worker starts.
-				if (oldThread != null && oldThread.isWorking()) {
-					return;
-				}
-			} 
-			catch (Exception ignore) {
-				;
+		for (Iterator i = m_pendingWork.iterator(); i.hasNext(); ) {
+			RmaWorkThread workThread = (RmaWorkThread)i.next();
+			if (!isHeldByTimedOutWork(workThread.getThreadName())) {
+				i.remove();
+				startWork(workThread);
+				return;
 			}
-			// Drops the stale entry so this name no longer gates later calls.
-			m_timedOutWorkThreads.remove(workThread.getThreadName());
-		}
-
+		}
+	}
+
+	/**
+	 * Called on the background thread when its work thread has ended, whether
+	 * or not the work thread reported back.
+	 */
+	private static synchronized void workExited()
+	{
+		// Compares threads, not workers, since the same worker may already be running again.
+		if (m_workThread != null && m_bgThread == Thread.currentThread()) {
+			m_workThread = null;
+			m_working = false;
+		}
+		startNextWork();
+	}
+
+	/**
+	 * Make the argument the active work thread and run it in the background.
+	 * The caller must hold the class lock.
+	 * 
+	 * @param workThread
+	 */
+	private static void startWork(final RmaWorkThread workThread)
+	{
 		// make sure we are set to work
 		m_working = true;
 		
@@ -131,7 +206,16 @@
 		m_workThread = workThread;
 
 		// set up our background thread to actually do the work
-		m_bgThread = new Thread(workThread, workThread.getThreadName());
+		m_bgThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					workThread.run();
+				}
+				finally {
+					workExited();
+				}
+			}
+		}, workThread.getThreadName());
 		// Minimum priority keeps this background work from competing with other threads.
 		m_bgThread.setPriority(Thread.MIN_PRIORITY);
 		// The handle is set before start so the worker can read it as soon as run begins.
@@ -147,7 +231,7 @@
 	 * Add the RmaWorkThread argument to the timed out work threads list.
 	 * <br /><br /> Also, if the work thread argument is the active work 
 	 * thread, that work thread is cleared and the working flag is 
-	 * set to false.
+	 * set to false, and the next waiting work thread may start.
 	 * 
 	 * @param workThread
 	 */
@@ -162,6 +246,7 @@
 		if (m_workThread != null && m_workThread == workThread) {
 			m_workThread = null;
 			m_working = false;
+			startNextWork();
 		}
 
 		return;
@@ -173,7 +258,7 @@
 	 * handle.  
 	 * <br /><br /> IMPORTANT - The work thread must call this method prior 
 	 * to completing processing.  When this is done, it will set the working
-	 * flag false so that a new worker thread can be started.
+	 * flag false so that the next waiting worker thread can be started.
 	 * @param workThread
 	 */
 	public static synchronized void taskComplete(RmaWorkThread workThread)
@@ -188,6 +273,9 @@
 			m_working = false;
 		}
 
+		// Also needed when a parked worker completes, since work under its name may be waiting.
+		startNextWork();
+
 		return;
 	}
 
